Some ad failure messages in the log do not say enough to act on. AppLovin failures give only a bare number, so an ordinary lack of ads looks like a lost connection until someone looks the code up. MAX load failures leave out the ad unit, and a MAX rewarded ad that fails to show leaves no trace at all. Start.io failures read the same for interstitial and rewarded loads. Each of these failures should say what went wrong or which ad it concerns. Existing lines should keep their current opening words, so log searches still find them.

The failure lines are the only thing these listeners offer to someone asking why no ad appeared, so I judge each one by whether it can be acted on without opening SDK documentation. Three networks fall short, each differently. AppLovin logs a number without its meaning, MAX discards an identifier it is handed and ignores one failure event completely, and Start.io uses one sentence for two kinds of load.

AppLovin is the clearest case. Both failedToReceiveAd methods interpolate errorCode straight into the message and then null the held ad. With 204 the interstitial listener logs "AppLovin interstitial failed: 204", and with -1009 it logs "AppLovin interstitial failed: -1009". The first means there was no ad to serve, which is routine; the second means the device had no network. Nothing in the text separates the harmless case from the one worth looking into.

I put the wording in one private function, describeAppLovinError, because the interstitial and rewarded listeners receive the same kind of code and should not carry two tables that drift apart. With it, 204 becomes "AppLovin interstitial failed: 204 (no ad available)" and -1009 becomes "AppLovin interstitial failed: -1009 (no network connection)". The rewarded listener gets the same endings after its own opening. The number stays in the text, since it is what one would search for or quote to the network's support.

The table cannot be complete, and it should not pretend to be. A code without an entry comes back as the number alone, so 503 still gives "AppLovin rewarded ad failed: 503", exactly as now. I prefer that to a phrase like "unknown error", which adds words without information and could be confused with the code that really does mean an unspecified error, -1. The entries follow the error codes AppLovin publishes. I keep to those a load can plausibly end with and leave out codes about closing a video or validating a reward. The numbers still have to be checked against the SDK version the project builds with.

I write the codes as literals beside their wording. The mapping is read in one place, and each line already states what its number means, so a separate set of named constants would say everything twice. The function's comment records where the numbers come from.

For MAX, onAdLoadFailed already receives adUnitId and drops it, logging only the error's message. A wrong or disabled ad unit is a likely cause of a failed load, and the id is the first thing to compare with the dashboard. For a message of "No fill" and an ad unit called "unit-1", the present line is "MAX rewarded ad failed: No fill"; the new one is "MAX rewarded ad failed: No fill (ad unit unit-1)". The id goes last, so the existing text remains intact as a prefix.

The other MAX gap is onAdDisplayFailed, whose body is empty. An ad can load, log its success and then fail to show, and the log would then suggest that all went well while the user saw nothing. The method is handed a MaxError, so the reason is available and is simply thrown away. I log it as "MAX rewarded ad could not be shown: " followed by the message. The opening differs from the load failure on purpose: anyone counting load failures by their text should not start picking up display failures as well.

I stop at logging there. Loading a replacement ad or telling the caller would change what the app does after a failed display, and that is a separate decision. The remaining display, click and reward callbacks stay empty because none of them reports a failure. The class comment says that only the load outcome is logged, which would become false, so it has to mention the display failure too.

Start.io needs a different remedy. StartAppRewardedListener inherits everything from StartAppInterstitialListener, so either failure logs "Start.io ad failed". The program starts an interstitial load with one class and a rewarded-video load with the other, so the class itself already knows the answer. I let the base class hold a protected open property, adKind, which the rewarded listener overrides. The lines become "Start.io ad failed (interstitial)" and "Start.io ad failed (rewarded)".

A constructor parameter would also carry the kind, but callers create both listeners without arguments, and the class name already makes the choice. Writing out a second onFailedToReceiveAd in the rewarded class would work as well, at the price of repeating the whole message to vary one word. The "Start.io ad loaded" line stays shared, since the need is about failures. The comment explaining why the class is open says that both loads log the same lines, so it must now say that only the failure differs.

Compatibility comes down to the text. No constructor or overridden signature changes, and the AppLovin failures still null the same fields. Every line that exists today is a prefix of its new form, so a search by opening words or by substring keeps working. A comparison with the whole message would notice the added detail, and any test that does this for a listed AppLovin code, a MAX load failure or a Start.io failure has to expect the longer text. I state the fixed-opening rule beside TAG so that later messages follow it.

Tests should pin down a listed AppLovin code such as 204 through both listeners, an unlisted one such as 503 that keeps its bare number, and that the held ad is still null afterwards. For MAX, one test should check that the ad unit appears in a load failure and another that a display failure produces exactly one error line with the message. For Start.io, each listener should be failed once, including with a null ad, which the signature allows, and the two texts compared. A received ad should still give "Start.io ad loaded" from both.

@@ -26,9 +26,36 @@
 import com.startapp.sdk.adsbase.StartAppAd
 
 // Load callbacks: a delivered ad goes to InterstitialAds or RewardAds (or stays in the SDK's own ad
-// object, and is logged); a failure is logged and leaves nothing held.
+// object, and is logged); a failure is logged and leaves nothing held. A failure line opens with
+// fixed words that name the network and adds the details after them, so it can be found by its
+// opening.
 
 private const val TAG = "Ads"
+
+/**
+ * AppLovin reports a failed load as a bare number, so the codes a load can end with are put into
+ * words here, following the error codes AppLovin publishes. The number always comes first; a code
+ * that is not listed is returned as the number alone.
+ */
+private fun describeAppLovinError(errorCode: Int): String {
+    val meaning = when (errorCode) {
+        204 -> "no ad available"
+        -1 -> "unspecified error"
+        -6 -> "ad could not be rendered"
+        -7 -> "invalid zone"
+        -8 -> "invalid ad token"
+        -22 -> "SDK disabled"
+        -200 -> "resources could not be cached"
+        -201 -> "image could not be cached"
+        -202 -> "video could not be cached"
+        -800 -> "invalid response from the server"
+        -900 -> "invalid URL"
+        -1001 -> "request timed out"
+        -1009 -> "no network connection"
+        else -> null
+    }
+    return if (meaning == null) "$errorCode" else "$errorCode ($meaning)"
+}
 
 /**
  * Used for GOOGLE-ADS interstitials.
@@ -92,7 +119,7 @@
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
-        Log.e(TAG, "AppLovin interstitial failed: $errorCode")
+        Log.e(TAG, "AppLovin interstitial failed: ${describeAppLovinError(errorCode)}")
         InterstitialAds.appLovinAd = null
     }
 }
@@ -103,13 +130,15 @@
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
-        Log.e(TAG, "AppLovin rewarded ad failed: $errorCode")
+        Log.e(TAG, "AppLovin rewarded ad failed: ${describeAppLovinError(errorCode)}")
         RewardAds.appLovinAd = null
     }
 }
 
 /**
- * Only the load outcome is logged; display, click and reward events are received and do nothing.
+ * The load outcome is logged, and so is an ad that loaded but could not be shown, as nothing else
+ * would tell that the user never saw it. The other display, click and reward events are received
+ * and do nothing.
  */
 class MaxRewardedListener : MaxRewardedAdListener {
     override fun onAdLoaded(ad: MaxAd) {
@@ -117,30 +146,41 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        Log.e(TAG, "MAX rewarded ad failed: ${error.message}")
+        Log.e(TAG, "MAX rewarded ad failed: ${error.message} (ad unit $adUnitId)")
     }
 
     override fun onAdDisplayed(ad: MaxAd) {}
     override fun onAdHidden(ad: MaxAd) {}
     override fun onAdClicked(ad: MaxAd) {}
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // Worded apart from a load failure, so that the two are not counted together.
+        Log.e(TAG, "MAX rewarded ad could not be shown: ${error.message}")
+    }
+
     override fun onRewardedVideoStarted(ad: MaxAd) {}
     override fun onRewardedVideoCompleted(ad: MaxAd) {}
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
 }
 
 /**
- * Open because StartAppRewardedListener inherits it unchanged, so rewarded and interstitial
- * Start.io loads log the same lines.
+ * Open because StartAppRewardedListener inherits it and replaces only adKind. A received ad logs
+ * the same line for rewarded and interstitial Start.io loads; a failure also says which of the two
+ * it was.
  */
 open class StartAppInterstitialListener : AdEventListener {
+    /** The kind of load this listener serves, as named in the failure line. */
+    protected open val adKind: String = "interstitial"
+
     override fun onReceiveAd(ad: StartAppAd) {
         Log.d(TAG, "Start.io ad loaded")
     }
 
     override fun onFailedToReceiveAd(ad: StartAppAd?) {
-        Log.e(TAG, "Start.io ad failed")
+        Log.e(TAG, "Start.io ad failed ($adKind)")
     }
 }
 
-class StartAppRewardedListener : StartAppInterstitialListener()
+class StartAppRewardedListener : StartAppInterstitialListener() {
+    override val adKind: String = "rewarded"
+}
